The generator can say whether one given chunk is a structure start, but it cannot say where the closest start to a position is. A caller who wants that has to test chunks one at a time, although each region holds only one candidate.

Let callers pass a chunk position and a limit in regions, and get back the x and z chunk coordinates of the nearest start within that limit, or null if there is none. The search must respect a customised chunkSize and agree exactly with isChunkLoaded, whose answers must not change.

The knowledge of where structures start sits entirely inside isChunkLoaded. It turns a chunk into a region with a floor division, seeds a random generator from the region coordinates and 10387312, draws one offset per axis, and compares the result with the chunk it was given. If they match, it asks the biome source about the centre block. The candidate itself is computed and then thrown away: the caller only gets a boolean.

That makes "where is the nearest one" needlessly expensive. With a chunkSize of 32, a region holds 1024 chunks, so probing a region and its eight neighbours through isChunkLoaded means up to 9216 calls, each rebuilding one of the same nine candidates. Working by region needs nine candidates and at most nine biome checks. A caller could not easily do this alone, since the region size can be overridden through the options map and the draw is internal to the method.

So I split the method along its natural seams. The random draw becomes a private step that takes region coordinates and returns the candidate chunk. The floor division and the biome check become small private helpers. isChunkLoaded then asks for the candidate of its own region, compares both coordinates, and only on a match checks the biome. The alternative is to leave it alone and copy the draw into a search, but two copies of a seeded draw can drift apart, and then the search would point at chunks where nothing starts. Sharing the code makes agreement structural.

The draw order matters for existing worlds: x first, then z, from the same seeded generator. I keep those statements as they are. The biome check also stays last in isChunkLoaded, so ordinary chunks still cost no biome query. The division is equivalent too. For chunk (-1, 40) with chunkSize 32, the present code takes 31 from -1, giving -32, and divides to region -1; 40 gives region 1. The new helper computes -1 - 32 + 1, also -32, and reaches region -1, with 40 unchanged at 1. The candidate's x then lies between -32 and -9, so the answer for that chunk is false both before and after.

The search walks outward in square rings of regions around the one holding the starting chunk. It cannot stop at the first hit. Take a start at (31, 5), and suppose region (0, 0) has its candidate at (2, 5) while region (1, 0) has one at (33, 4), both in suitable biomes. The first is 29 chunks away, squared distance 841; the second has squared distance 5. Returning the candidate of the home region would be plainly wrong. Today the caller learns only that isChunkLoaded(31, 5) is false; the new search returns (33, 4).

The stopping rule follows from the geometry. Any chunk in ring r is at least (r - 1) * chunkSize + 1 chunks away along one axis, the tight case being a start on the high edge of its region and a candidate on the low edge of the region beyond. Once the best squared distance is no larger than the square of that gap, no further ring can improve on it. In the example, ring 2 has a gap of 33, squared 1089, and 5 is well below that, so the search ends. A find in ring 1 can still be further away than 33 chunks, in which case ring 2 is examined as it should be.

A few edges need settling. A limit of 0 means the home region only, and a negative limit finds nothing and returns null. On equal distances the first candidate met wins, which keeps the result deterministic. Distances are held as long so that squaring does not overflow for large offsets. The biome query runs only for candidates that would beat the current best, since it is probably the dearer part.

The search reads the same world field as isChunkLoaded, so it only works once the generator has a world; I state that in the comment and do not invent a way to supply one. The world's setRandomSeed probably reseeds a generator shared with other code, so a search may have the same side effect a chunk test already has. That should be checked before calling it in the middle of other generation. LayeredChunkGenerator builds this class from an options map and TerrainChunkGenerator uses the default constructor; neither has to change.

Tests should pin three things. isChunkLoaded should give the same set of chunks as before over an area that spans negative and positive regions. Every position the search returns should satisfy isChunkLoaded. And the result should match a brute-force scan of the same square of regions by distance, with starting chunks on region edges and with a non-default chunkSize, plus a null result when no candidate has a suitable biome.

@@ -4,6 +4,7 @@
  * region coordinates, so the same world always gives the same choice. A candidate passes only if
  * the biome source finds the block at its centre in one of the spawnEntries biomes. An options map
  * can override seed and chunkSize, and createChunk passes seed on to StructureStart3.
+ * findNearestStart looks through the same candidates, region by region, for the closest that passes.
  */
 package unnamed;
 
@@ -44,20 +45,12 @@
 
    @Override
    public final boolean isChunkLoaded(int chunkX, int chunkZ) {
-      int originalX = chunkX;
-      int originalZ = chunkZ;
-      // This turns division into floor division for negatives: with chunkSize 32, chunk -1 becomes
-      // -32, and -32 / 32 gives region -1 instead of 0.
-      if(chunkX < 0) {
-         chunkX -= this.chunkSize - 1;
-      }
+      int[] candidate = this.candidateIn(this.regionOf(chunkX), this.regionOf(chunkZ));
+      return chunkX == candidate[0] && chunkZ == candidate[1] && this.hasSpawnBiome(chunkX, chunkZ);
+   }
 
-      if(chunkZ < 0) {
-         chunkZ -= this.chunkSize - 1;
-      }
-
-      int regionX = chunkX / this.chunkSize;
-      int regionZ = chunkZ / this.chunkSize;
+   // Returns the chunk x and z of the region's only candidate, whatever its biome.
+   private int[] candidateIn(int regionX, int regionZ) {
       Random random = this.world.setRandomSeed(regionX, regionZ, 10387312);
       regionX *= this.chunkSize;
       regionZ *= this.chunkSize;
@@ -65,14 +58,47 @@
       // candidate never lies within the last margin chunks of its region.
       regionX += random.nextInt(this.chunkSize - this.margin);
       regionZ += random.nextInt(this.chunkSize - this.margin);
-      // (chunk << 4) + 8 is the block coordinate of the chunk's centre, and the radius 0 checks
-      // only that point.
-      return originalX == regionX && originalZ == regionZ?this.world.worldSettings.biomeSource.areBiomesIn((originalX << 4) + 8, (originalZ << 4) + 8, 0, spawnEntries):false;
+      return new int[]{regionX, regionZ};
    }
 
    @Override
    public final AbstractWorldFeature createChunk(int chunkX, int chunkZ) {
       return new StructureStart3(this.world, this.random, chunkX, chunkZ, this.seed);
+   }
+
+   // Returns the chunk x and z of the start nearest to the given chunk, or null if there is none
+   // within maxRegions regions in each direction. Like isChunkLoaded, it needs the world to be set.
+   public final int[] findNearestStart(int chunkX, int chunkZ, int maxRegions) {
+      int centreX = this.regionOf(chunkX);
+      int centreZ = this.regionOf(chunkZ);
+      int[] nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int ring = 0; ring <= maxRegions; ++ring) {
+         // Every chunk of this ring is at least gap chunks away along one axis, so a find that is
+         // no further than that cannot be beaten any more.
+         long gap = (long)(ring - 1) * this.chunkSize + 1L;
+         if(nearest != null && nearestDistance <= gap * gap) {
+            break;
+         }
+
+         for(int offsetX = -ring; offsetX <= ring; ++offsetX) {
+            // Between the two outer columns only the top and bottom regions belong to the ring.
+            int step = Math.abs(offsetX) == ring?1:2 * ring;
+            for(int offsetZ = -ring; offsetZ <= ring; offsetZ += step) {
+               int[] candidate = this.candidateIn(centreX + offsetX, centreZ + offsetZ);
+               long deltaX = (long)candidate[0] - chunkX;
+               long deltaZ = (long)candidate[1] - chunkZ;
+               long distance = deltaX * deltaX + deltaZ * deltaZ;
+               if(distance < nearestDistance && this.hasSpawnBiome(candidate[0], candidate[1])) {
+                  nearest = candidate;
+                  nearestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return nearest;
    }
 
    static {
@@ -83,4 +109,16 @@
    public final String getProviderName() {
       return StringConstants2.constantStrings[1023];
    }
+
+   // Floor division, also for negatives: with chunkSize 32, chunk -1 becomes -32, and -32 / 32
+   // gives region -1 instead of 0.
+   private int regionOf(int chunk) {
+      return (chunk < 0?chunk - this.chunkSize + 1:chunk) / this.chunkSize;
+   }
+
+   // (chunk << 4) + 8 is the block coordinate of the chunk's centre, and the radius 0 checks only
+   // that point.
+   private boolean hasSpawnBiome(int chunkX, int chunkZ) {
+      return this.world.worldSettings.biomeSource.areBiomesIn((chunkX << 4) + 8, (chunkZ << 4) + 8, 0, spawnEntries);
+   }
 }
